Every GIF page the pager builds starts animating as soon as it is created, including the neighbouring pages that are kept off screen, and nothing ever stops them until the page is destroyed. That wastes CPU and battery on animations nobody sees, and when the user swipes to a GIF it is already somewhere in the middle of its loop. Only the page actually shown should animate, starting from its first frame when it comes into view. The hosting screen also needs a way to pause and resume playback, through pausePlayback and resumePlayback, for example while it is in the background.

The adapter decides the viewer for each page inside createPage. For a GIF it calls showGif, which builds a GifDrawable from hidePath or path, puts it into the GifImageView and immediately calls gifDrawable.start(). The drawable is only touched again in destroyItem, where it is recycled after the page view is removed from the container. There is no point in between at which the adapter learns which page is on screen, so it cannot tell a visible GIF from one in a page the pager keeps around off screen.

ViewPager builds more pages than it shows. It instantiates the current page plus its neighbours, probably one on each side with the default offscreen limit. With this adapter every one of those pages that holds a GIF gets a running decoder. Take a list where positions 2, 3 and 4 are all GIFs and the user opens position 3: instantiateItem runs for 2, 3 and 4, each goes through showGif, and three animations run at once although only one is visible. When the user swipes to 4, that GIF has been looping the whole time and shows up at whatever frame it has reached, and the GIF on 2 keeps running until it falls out of the pager's window and destroyItem recycles it.

The adapter's base class MyPagerAdapter extends the support library pager adapter, and it already has the hook I need: setPrimaryItem, which the pager calls with the container, the position and the page object it currently treats as the visible one. Because createPage returns the page view itself as the object, and isViewFromObject compares by identity, the object handed to setPrimaryItem is exactly the view that contains the GifImageView. That makes it the natural place to decide who animates, instead of guessing from positions inside createPage.

So showGif stops doing the starting. It still creates the drawable and sets it into the view, so the first frame is on screen, but it calls stop() on it right away and leaves the click listener as it was. A comment above showGif says the drawable stays still until the page becomes primary, and the comment in createPage that explains how GIFs are routed gains the same remark. The fallback to showStillImage on any Exception or Error is untouched, since the decoding happens in the constructor before stop() is reached.

The adapter then remembers the primary page in a field. The pager calls setPrimaryItem after every populate pass, usually with the same object many times in a row, so the override first calls super and returns early when the object is the page it already holds. Only on a real change does it stop the GIF of the previous primary page, store the new page, and start the new page's GIF from its first frame with reset() followed by start(). Restarting from the first frame is what makes a GIF look right when it comes into view; resuming from wherever it stopped would look like the current behaviour again.

With that, the example gives a different picture. Positions 2, 3 and 4 are built with stopped drawables, then setPrimaryItem arrives with position 3 and its page, and only that drawable runs. After the swipe, setPrimaryItem arrives with position 4: the GIF on 3 stops, the one on 4 is reset and started, and 2 and the newly built 5 stay still.

Pausing for the hosting screen needs a second piece of state. A boolean that pausePlayback sets and resumePlayback clears decides whether setPrimaryItem may start anything. pausePlayback stops the primary GIF; resumePlayback starts it again without resetting, because coming back from the background should continue the loop rather than jump. While paused, a change of primary page still updates the stored page and still stops the old one, but does not start the new one, so resuming later starts exactly the page that is on screen. The activity that owns the adapter still has to call these from its own lifecycle; that wiring belongs there and is probably a follow-up in that screen.

The stored page must not outlive its view. destroyItem clears the field when the destroyed object is the primary page, before the view is removed and the drawable recycled; otherwise a later pausePlayback or resumePlayback could call into a recycled decoder. destroyItem now also stops the drawable before recycling it, which is harmless for a stopped one and avoids a running animation being recycled mid-frame. The existing comment there gains a sentence about forgetting the primary page.

All drawable access goes through one lookup helper that takes a page view and returns its GifDrawable or null. It returns null for a null page, for a page with no GifImageView drawable of that type, and for a drawable already recycled. The null page case matters because setPrimaryItem can be handed null when the pager has no current item, and because the field is null before the first call and after the primary page is destroyed. The start and stop helpers then become short and safe to call with whatever the field holds, and destroyItem uses the same lookup instead of its inline instanceof check.

A GIF that failed to decode is the second example worth checking. showGif catches the failure and calls showStillImage, which displays the file through the PhotoView and never sets a GifDrawable into the GIF view. When such a page becomes primary, the lookup finds no GifDrawable and the start call does nothing; the same holds for still images, large images in the tiled view and video frames. Those pages behave exactly as they do today.

I considered starting the animation inside createPage when the position equals the pager's current item, but the adapter does not know that position, and createPage runs before the pager settles on its primary item, especially on first layout and after notifyDataSetChanged. setPrimaryItem is called after instantiation in the same pass, so it also covers rebuilt pages: after setItems and notifyDataSetChanged, the old primary page is destroyed, which clears the field, and the new page for the same position comes back through setPrimaryItem as a different object and starts.

Another tempting option is a ViewPager page-change listener in the activity. That would spread GIF handling over two classes and would need the activity to find the GifImageView inside pages it did not build. Keeping it in the adapter, which already owns creation and recycling of the drawable, keeps the whole lifecycle of that drawable in one place.

Callers keep working unchanged. The constructor, setItems, getCount, instantiateItem and isViewFromObject keep their signatures and results, and pausePlayback and resumePlayback are additions. The only visible difference is that non-primary GIF pages now show a still first frame instead of an animation.

A test should pin down that after instantiating three GIF pages none of the drawables is running, that setPrimaryItem with one of them starts only that one, that calling it again with the same object does not reset it, that switching to another page stops the first and starts the second from frame zero, that pausePlayback followed by a page change leaves everything stopped until resumePlayback, and that destroying the primary page clears the reference so a later resumePlayback touches nothing.

@@ -5,7 +5,8 @@
  * play button. When sourceType is 1 or 7, every file is read from the item's hidePath; otherwise
  * it is read from path. Pages are added to the container in createPage and removed in destroyItem,
  * where a GIF's decoder is recycled. A missing or empty file also shows the layout_useness panel
- * on the page.
+ * on the page. Only the page the pager reports as primary animates its GIF; every other GIF page
+ * shows a still first frame, and the hosting screen can pause and resume playback as a whole.
  */
 package com.torrorex.photo.adapter;
 
@@ -53,6 +54,17 @@
     LinearLayout uselessLayout;
     View.OnClickListener clickListener;
 
+    /**
+     * The page the pager last reported as primary, or null before the first report and after that
+     * page is destroyed. Only this page's GIF is allowed to animate.
+     */
+    View primaryPage;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback; while set, no GIF is started, not even
+     * on a newly reported primary page.
+     */
+    boolean playbackPaused;
+
     public PagerAdapter(Context context, List<MediaItem> items, int sourceType, View.OnClickListener clickListener) {
         super(context);
         this.items = items;
@@ -73,6 +85,23 @@
      */
     public void setItems(List<MediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Stops the animation of the primary page's GIF, for example while the hosting screen is in
+     * the background. Pages that become primary afterwards stay still until resumePlayback.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        stopGif(primaryPage);
+    }
+
+    /**
+     * Lets GIFs animate again and continues the primary page's GIF from the frame it stopped on.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        startGif(primaryPage, false);
     }
 
     @Override
@@ -123,8 +152,8 @@
             e.printStackTrace();
         }
 
-        // GIFs try the animated view first, other images go through showStillImage, and videos go
-        // through showThumbnail.
+        // GIFs try the animated view first, left still until the page becomes primary, other
+        // images go through showStillImage, and videos go through showThumbnail.
         if (item.isImage()) {
             if (MediaUtils.isGif(item.mimeType)) {
                 showGif(photoView, scaleImageView, gifImageView, playView, item);
@@ -144,11 +173,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view from createPage. After the view is removed, its GifDrawable, if
-        // any, is recycled to free the decoder's memory.
-        container.removeView((View) object);
-        GifImageView gifImageView = (GifImageView) ((View) object).findViewById(R.id.gifImageView);
-        if (gifImageView != null && gifImageView.getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) gifImageView.getDrawable()).recycle();
+        // any, is stopped and recycled to free the decoder's memory. A destroyed primary page is
+        // forgotten so that later pause and resume calls do not reach a recycled drawable.
+        View page = (View) object;
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page);
+        GifDrawable gifDrawable = getGifDrawable(page);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+        }
+    }
+
+    /**
+     * The pager calls this after every layout pass with the page it shows, usually the same one
+     * many times in a row. Only a change of page stops the old page's GIF and restarts the new
+     * page's GIF from its first frame, unless playback is paused.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+        stopGif(primaryPage);
+        primaryPage = page;
+        if (!playbackPaused) {
+            startGif(page, true);
         }
     }
 
@@ -157,6 +211,10 @@
         return view == object;
     }
 
+    /**
+     * Puts the file's GifDrawable into the GIF view but leaves it stopped on its first frame;
+     * setPrimaryItem starts it when this page becomes the one shown.
+     */
     private void showGif(final PhotoView photoView, final SubsamplingScaleImageView scaleImageView, final GifImageView gifImageView, final ImageView playView, MediaItem item) {
         gifImageView.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
@@ -167,7 +225,9 @@
             // static view of the same file.
             final GifDrawable gifDrawable = new GifDrawable(sourceType == 1 || sourceType == 7 ? item.hidePath : item.path);
             gifImageView.setImageDrawable(gifDrawable);
-            gifDrawable.start();
+            // The decoder would otherwise run for pages the pager only keeps off screen; the
+            // animation starts once setPrimaryItem reports this page as the one shown.
+            gifDrawable.stop();
             gifImageView.setOnClickListener(new GifClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,4 +314,47 @@
         playView.setOnClickListener(new PlayClickListener(this, item));
     }
 
+    /**
+     * Returns the animated drawable of a page built by createPage, or null when the page is null,
+     * shows no GIF (including a GIF that fell back to a static view) or has been recycled.
+     */
+    private GifDrawable getGifDrawable(View page) {
+        if (page == null) {
+            return null;
+        }
+        GifImageView gifImageView = (GifImageView) page.findViewById(R.id.gifImageView);
+        if (gifImageView == null || !(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return null;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        return gifDrawable.isRecycled() ? null : gifDrawable;
+    }
+
+    /**
+     * Starts the page's GIF, from its first frame when fromFirstFrame is set and otherwise from
+     * the frame it stopped on. Pages without a GIF are left alone.
+     */
+    private void startGif(View page, boolean fromFirstFrame) {
+        GifDrawable gifDrawable = getGifDrawable(page);
+        if (gifDrawable == null) {
+            return;
+        }
+        if (fromFirstFrame) {
+            gifDrawable.reset();
+        }
+        if (!gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the page's GIF on its current frame. Pages without a GIF are left alone.
+     */
+    private void stopGif(View page) {
+        GifDrawable gifDrawable = getGifDrawable(page);
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
+
 }
